When the offline workbook has no engine workbook, its decimal and grouping separators are always "." and ",". When the engine workbook has no locale, the device default is used. Code that creates the offline workbook should be able to supply a locale for both cases, so that numbers match the user's region. If none is supplied, everything should stay as it is today.

In offline mode, getDecimalSeparator and getSeparator both depend on engineWorkbook. While it is null they return the literals "." and ",". Once it is set but its locale is null, they assign Locale.getDefault() to it and read DecimalFormatSymbols from that. Neither path lets the caller say which locale applies. The class is built from a buffer and then configured through properties, as the factory does with resourceID, so a further nullable property fits how the object is already set up and leaves the constructor alone.

I add fallbackLocale, which is null by default, and consult it in exactly the two situations where the engine workbook has no answer. A locale that the engine workbook already carries still wins, because the document's own setting should decide how its numbers read. Replacing the literals with Locale.getDefault() would be simpler, but it would change what existing callers get on a device set to German, for instance, and it still would not let anyone choose. That is why the literals remain the last resort without an engine workbook, and the device default remains the last resort for a workbook that lacks a locale.

Take offline mode with engineWorkbook null and fallbackLocale set to Locale.GERMANY. The present lines give "." for the decimal separator and "," for grouping; the new lines give "," and ".". With fallbackLocale left null, the same calls still give "." and ",". Now take an engine workbook whose locale is null on a device whose default is Locale.US. Today the decimal separator is "."; with Locale.GERMANY supplied it becomes ",", and the workbook's locale is then Locale.GERMANY.

That last effect deserves care. The present code already writes the chosen locale onto the engine workbook, and I keep that, so both separators agree whichever is asked for first, and anything else reading the workbook's locale probably expects the same value. The consequence is that changing fallbackLocale after a separator has been read does not affect that workbook, since its locale is no longer null. The property's comment says so, and callers should set it before the first lookup. Resetting runs the parent's reset and then clears the engine workbook but not fallbackLocale, so the supplied locale survives and applies again until a new workbook arrives. The comments that promise built-in defaults or fixed separators without an engine workbook have to be reworded, because they would no longer hold once a locale is supplied.

A test should pin down both separators for four offline cases: no engine workbook with and without fallbackLocale, an engine workbook without a locale when fallbackLocale is set, and an engine workbook with its own locale that differs from fallbackLocale. The third case should also check the locale left on the workbook. Online behaviour needs only a brief check, since the early return to the parent class comes before any of this.

@@ -4,7 +4,7 @@
  * inherited `offline` flag is true, separators, cell styles and row and column sizes are read from
  * the engine `Workbook` in `engineWorkbook` instead of the parent class. Otherwise those lookups
  * go to the parent. `engineWorkbook` and `resourceID` are assigned from outside, and `reset`
- * clears the engine workbook, so offline lookups use their built-in defaults until a new one is
+ * clears the engine workbook, so offline lookups use their fallback values until a new one is
  * assigned.
  */
 package com.zoho.sheet.android.model
@@ -37,10 +37,16 @@
 class OfflineWorkbookImpl(buffer: StringBuffer) : WorkbookImpl(buffer) {
 
     /**
-     * Source for every offline lookup below; while it is null the separators fall back to "." and
-     * "," and the sizes fall back to 80 and 18.
+     * Source for every offline lookup below; while it is null the separators come from
+     * `fallbackLocale`, or are "." and "," without one, and the sizes fall back to 80 and 18.
      */
     var engineWorkbook: Workbook? = null
+    /**
+     * Locale for the offline separators when `engineWorkbook` is null or has no locale of its own.
+     * The first separator lookup stores it on an engine workbook that lacks a locale, so a later
+     * change does not affect that workbook. `reset` leaves it in place.
+     */
+    var fallbackLocale: Locale? = null
     /**
      * `getResourceId` returns this buffer's string form.
      */
@@ -100,14 +106,15 @@
             return super.getDecimalSeparator();
         }
         if(engineWorkbook == null){
-            return "."
+            val locale = fallbackLocale
+            return if (locale != null) DecimalFormatSymbols(locale).decimalSeparator.toString() else "."
         }
         val workbook = engineWorkbook
-        // The workbook's locale is set to the default one when missing
+        // A missing workbook locale is set to `fallbackLocale`, or to the default one without it
         if (workbook != null && workbook.locale == null) {
-            // The assigned default stays on the engine workbook, so later calls and `getSeparator`
+            // The assigned locale stays on the engine workbook, so later calls and `getSeparator`
             // find a locale already set.
-            workbook.locale = Locale.getDefault()
+            workbook.locale = fallbackLocale ?: Locale.getDefault()
         }
         return DecimalFormatSymbols(workbook?.locale).decimalSeparator.toString()
     }
@@ -121,12 +128,13 @@
             return super.getSeparator();
         }
         if(engineWorkbook == null){
-            return ","
+            val locale = fallbackLocale
+            return if (locale != null) DecimalFormatSymbols(locale).groupingSeparator.toString() else ","
         }
         val workbook = engineWorkbook
-        // The workbook's locale is set to the default one when missing
+        // A missing workbook locale is set to `fallbackLocale`, or to the default one without it
         if (workbook != null && workbook.locale == null) {
-            workbook.locale = Locale.getDefault()
+            workbook.locale = fallbackLocale ?: Locale.getDefault()
         }
         return DecimalFormatSymbols(workbook?.locale).groupingSeparator.toString()
     }
